A caller holding one of these dispatchers cannot tell what argument its mode expects. The mapping from mode to String, Boolean or List lives only in the casts inside invoke. A mistake surfaces only when invoke throws a ClassCastException or NullPointerException, and an out-of-range mode such as 99 quietly lands in the List branch. Callers need a way to ask a dispatcher, or a bare mode number, which argument type it expects. They also need to check beforehand whether a value would be accepted, including null. Nothing about how invoke dispatches or fails should change.

Today invoke does two things at once. It picks a target by mode, and it casts p1 to the type that target takes. The type side of that contract exists only as the cast at the top of each case. Ten modes unbox to boolean: 1, 4, 8, 10, 15, 18, 22, 24, 26 and 28. Mode 12 casts to a raw List, and so does the default branch, which catches 29 and every negative or larger value. All the remaining modes from 0 to 28 cast to String. A caller that holds a dispatcher as a plain Function1 has no way to learn which of these applies without reading the switch. The first sign of a mismatch is an exception thrown from inside invoke.

What is missing is a small query surface that exposes the argument type without calling anything. I want three pieces. The first is a static lookup from a mode number to its expected class, so a mode can be checked before a dispatcher is built. The second is an instance shortcut that applies that lookup to the final mode field. The third is a predicate that says whether a particular value would get past the cast. All three rest on the same mode-to-type mapping that invoke already encodes, so they belong in this class rather than in any caller.

For the static lookup I mirror the switch shape of invoke. The ten boolean modes fall through to Boolean.class and case 12 returns List.class. The default branch has to split in two, because invoke's default covers only modes outside 0 to 28. Inside that range, every mode not already listed is a String mode. So the default checks mode < 0 || mode > 28 and returns List.class in that case, and String.class otherwise. That keeps the rule that any unlisted mode, negatives included, expects a List, which the field's Javadoc already states.

I considered a second table, such as an array indexed by mode. It would need its own bounds handling and would drift from invoke just as easily as a switch would. A switch laid out like invoke's is the easiest thing to keep in step by eye. I note in its Javadoc that the two must change together.

The predicate needs care around null, because null behaves differently per branch. Casting null to String or List succeeds, so in those modes invoke hands null straight to the target. The boolean modes unbox, so null throws NullPointerException before any target runs. The predicate therefore answers null with "accepted unless the type is Boolean". For non-null values it uses Class.isInstance against the expected type. For List modes, isInstance says nothing about the elements, just as the raw cast in invoke does not, so I extend the comment at case 12 to say that.

I do not route invoke through the predicate or make it throw a more descriptive exception. The existing Javadoc promises ClassCastException for a wrong type and NullPointerException for a null in a boolean mode. Callers may rely on exactly those, so invoke stays as it is. The new methods are purely additive, and the mode field and constructor are unchanged.

A few comments need touching to stay accurate. The class Javadoc gains a sentence that the expected type can be queried. The field Javadoc points to the static lookup. The invoke Javadoc mentions that the predicate reports in advance whether p1 would pass. The comment at case 1 that lists the boolean modes notes that the static lookup lists the same modes.

Two examples under the current and the new lines. Take a dispatcher with mode 99 and the argument "abc". Today invoke reaches the default branch, and the cast to List throws ClassCastException. With the new lines invoke does the same. The lookup returns List.class because 99 > 28, and the predicate returns false for "abc". Now take mode 4 and null. Today invoke throws NullPointerException on unboxing. Afterwards it still does, while the lookup gives Boolean.class and the predicate gives false. By contrast, mode 2 with null calls noOpGetTveProvidersText(null) today and afterwards. The predicate returns true there, which matches what invoke actually does.

Edge cases a test should pin down: both bounds, where 0 and 28 give String.class and Boolean.class respectively, and 29 and -1 give List.class. Also mode 12, the only in-range List mode, and mode 22, a boolean mode sitting among String neighbours. For the predicate, cover null in one mode of each kind. Include a Boolean passed to a String mode, which should report false. Include an empty ArrayList in mode 12, which should report true.

The strongest test is a consistency sweep. For every mode from -1 to 30, build a dispatcher, pick a sample value the predicate accepts, and assert that invoke does not throw a cast or unboxing error. Then pick a value it rejects and assert that invoke does throw. That ties the new mapping to the actual casts. It would catch the lookup falling out of step if a case's cast is ever changed.

@@ -14,13 +14,14 @@
 
 /**
  * Function1<String, ?> / Function1<Boolean, ?> / Function1<List, ?>
- * Each mode forwards its argument to one VLAuthentication callback.
+ * Each mode forwards its argument to one VLAuthentication callback. The argument type a mode
+ * expects can be queried without invoking, through argumentTypeOf, argumentType and accepts.
  */
 public final class AuthDelegateDispatcher implements Function1 {
 
     /**
      * Values 0 to 28 select a numbered case; any other value, negative ones included, reaches the
-     * default branch, which expects a List.
+     * default branch, which expects a List. argumentTypeOf reports the expected type per mode.
      */
     public final int mode;
 
@@ -29,9 +30,57 @@
     }
 
     /**
+     * Returns the argument type that invoke casts to for the given mode: Boolean for the boolean
+     * modes, List for mode 12 and every mode outside 0 to 28, and String for the rest. The result
+     * mirrors the casts in invoke, so the two must change together.
+     */
+    public static Class<?> argumentTypeOf(int mode) {
+        switch (mode) {
+            case 1:
+            case 4:
+            case 8:
+            case 10:
+            case 15:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Boolean.class;
+            case 12:
+                return List.class;
+            default:
+                if (mode < 0 || mode > 28) {
+                    return List.class;
+                }
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the argument type this instance's mode expects; see argumentTypeOf.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(mode);
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for p1, so a caller can check before calling
+     * a target. Null passes in String and List modes, where the target then receives null, but
+     * fails in boolean modes because unboxing throws.
+     */
+    public boolean accepts(Object p1) {
+        Class<?> type = argumentType();
+        if (p1 == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(p1);
+    }
+
+    /**
      * Returns the target's result unchanged. A wrong argument type throws ClassCastException, and
      * a null in a boolean mode throws NullPointerException on unboxing; in both cases no target is
-     * called.
+     * called. accepts reports in advance whether p1 would pass.
      */
     @Override
     public Object invoke(Object p1) {
@@ -42,7 +91,7 @@
             }
             case 1: {
                 // The boolean modes are 1, 4, 8, 10, 15, 18, 22, 24, 26 and 28; each unboxes p1,
-                // so callers must pass a Boolean.
+                // so callers must pass a Boolean. argumentTypeOf lists the same modes.
                 boolean loading = (boolean) p1;
                 return VLAuthentication$signInPolling$6.ignoreTveLoaderState(loading);
             }
@@ -88,7 +137,8 @@
             }
             case 12: {
                 // Mode 12 and the default branch are the only List modes; the cast to a raw List
-                // does not check element types, so elements reach the target unverified.
+                // does not check element types, so elements reach the target unverified. accepts
+                // likewise checks only the List itself, not its elements.
                 List list = (List) p1;
                 return VLAuthentication.noOpAuthenticateTveList(list);
             }
